The mocked head tracking stream is not believable as head motion. On every tick each of the four values is drawn fresh and independently from the whole 0 to 65535 range, so consecutive notifications can jump from one end of the range to the other even at 60 Hz. Anything built on top, such as smoothing, cursor movement or gesture detection, cannot be tried sensibly against this noise. The four values should move continuously from one notification to the next, stay within 0 to 65535, and move at a similar speed whatever notification frequency was requested.

Today the simulator fills the values inside the tick's run method by calling getRandomNumberInRange(0, 65535) four times and storing the results in e0 to e3 before copying them into the HeadTrackingNotification that generate created for that tick. Nothing connects one tick to the next: the previous e0 is overwritten without being read. Consecutive samples are therefore independent and uniform over the full range, which makes the stream white noise rather than anything resembling a tracked head.

The range is fine and should stay, because consumers of HeadTrackingNotification probably expect values in 0 to 65535. What has to change is how each new value relates to the previous one. I want every channel to take a bounded random step away from its last value, so the signal wanders the way a slowly turning head would.

The fields e0 to e3 already exist as instance state, which suits this well: they become the current position of each channel rather than scratch space for the last draw. I keep them, and I keep getRandomNumberInRange, which already handles a symmetric range correctly: for getRandomNumberInRange(-64, 64) it computes the truncation of Math.random() times 129 and adds -64, and since the product is never negative the truncation is a floor, giving -64 to 64 inclusive.

The step size must not be a fixed number per tick. start converts the frequency to timeInterval by integer division, so 60 gives 16 ms and 1 gives 1000 ms. A fixed per-tick step would make the head move sixty times faster at 60 Hz than at 1 Hz. Instead I scale the bound by the interval: a constant MAX_STEP_PER_MS of 64 multiplied by timeInterval. At 16 ms the bound is 1024 per tick; at the 1 ms fallback it is 64; at 1000 ms it is 64000. That keeps the speed of motion roughly independent of the requested frequency, which is exactly what the consumer of a mock wants when comparing rates.

The bounds need care. A plain clamp would pin a channel at 0 or 65535 and let it stick there for many ticks, which looks like a frozen sensor. Reflecting off the edge is nicer: if the next value falls below 0 it becomes its negation, and if it goes above 65535 it becomes twice 65535 minus it. With the largest bound of 64000, a single reflection is always enough, because from 0 the worst case is -64000, which reflects to 64000, and from 65535 the worst case is 129535, which reflects to 1535. I still apply a final clamp with Math.max and Math.min so the method stays safe if the per-millisecond constant is ever raised past that point. I give 0 and 65535 names, MIN_VALUE and MAX_VALUE, so the seeding, the stepping and the reflection all use the same limits instead of repeating the literal.

Where the walk begins also matters. start already resets startedAt so that timeSinceStart restarts from zero on every run, and the bridge calls start with the notification frequency of each head tracking start request, after cancelling in other paths. Seeding the four channels there with a fresh random value in the full range mirrors that reset: each run begins somewhere new instead of continuing from wherever the previous run stopped. The seeding goes after handler.removeCallbacks(tick), so no tick from an old chain can step the channels between seeding and the first new tick. The seed itself is never sent; the first notification already carries one step away from it, which is harmless.

Concretely, suppose a run at frequency 60 has e0 at 1000. Under the present lines the next notification's e0 is any value from 0 to 65535, say 48211. Under the new lines the bound is 64 times 16, that is 1024, so the next e0 lies between -24 and 2024; a draw of -1024 gives -24, which reflects to 24. Near the top, with e0 at 65000, a step of 900 gives 65900, which reflects to 65170.

Other behaviour stays as it is. The interval computation, the enable flag, cancel letting the pending tick run once and end the chain, the creation of a new notification object on every call to generate, the timeSinceStart value and the log line are untouched; the log line keeps printing e0 to e3, which are now the walked values. The header comment has to change, since it promises four random values per tick, and I describe the new motion there instead. No caller-facing signature changes, so start and cancel keep working exactly as the bridge uses them.

A test should drive a run with a controllable handler and check three things: every emitted value stays within 0 and 65535, the absolute difference between consecutive values of each channel never exceeds 64 times the interval, and at the 1 ms fallback that difference stays within 64. Starting from values seeded near the edges, it should also show that channels bounce off the limits rather than staying stuck at them.

@@ -1,6 +1,8 @@
 /*
- * Emits a HeadTrackingNotification with four random values from 0 to 65535 and the milliseconds
- * since start, once per interval derived from the requested frequency. Each tick posts the next,
+ * Emits a HeadTrackingNotification with four values from 0 to 65535 and the milliseconds since
+ * start, once per interval derived from the requested frequency. Each value wanders as a bounded
+ * random walk: every run starts from a random position and each tick moves it by a random step
+ * that grows with the interval, bouncing off the ends of the range. Each tick posts the next,
  * so one chain runs on the handler until cancel clears enable; start drops any pending tick before
  * beginning a new chain.
  */
@@ -15,6 +17,11 @@
 public class MockedTrackingSimulator {
 
     private static final String TAG = MockedTrackingSimulator.class.getSimpleName();
+    // Largest change of one value per elapsed millisecond, so the motion speed does not depend on
+    // the requested frequency.
+    private static final int MAX_STEP_PER_MS = 64;
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 65535;
     private int timeInterval = 1;
     private boolean enable = false;
     private Handler handler;
@@ -44,6 +51,11 @@
 
         // A tick still pending from an earlier run is dropped, so only one chain runs.
         handler.removeCallbacks(tick);
+        // Each run begins from a fresh random position on every value.
+        this.e0 = getRandomNumberInRange(MIN_VALUE, MAX_VALUE);
+        this.e1 = getRandomNumberInRange(MIN_VALUE, MAX_VALUE);
+        this.e2 = getRandomNumberInRange(MIN_VALUE, MAX_VALUE);
+        this.e3 = getRandomNumberInRange(MIN_VALUE, MAX_VALUE);
         this.startedAt = System.currentTimeMillis();
         this.enable = true;
         this.generate();
@@ -64,10 +76,11 @@
             @Override
             public void run() {
                 if (enable) {
-                    e0 = getRandomNumberInRange(0, 65535);
-                    e1 = getRandomNumberInRange(0, 65535);
-                    e2 = getRandomNumberInRange(0, 65535);
-                    e3 = getRandomNumberInRange(0, 65535);
+                    int maxStep = MAX_STEP_PER_MS * timeInterval;
+                    e0 = drift(e0, maxStep);
+                    e1 = drift(e1, maxStep);
+                    e2 = drift(e2, maxStep);
+                    e3 = drift(e3, maxStep);
 
                     long timeSinceStart = System.currentTimeMillis() - startedAt;
                     notification.setTimeSinceStart(timeSinceStart);
@@ -84,6 +97,17 @@
         }, this.timeInterval);
     }
 
+    private static int drift(int value, int maxStep) {
+        int next = value + getRandomNumberInRange(-maxStep, maxStep);
+        // Bounce off the ends of the range instead of sticking to them.
+        if (next < MIN_VALUE) {
+            next = 2 * MIN_VALUE - next;
+        } else if (next > MAX_VALUE) {
+            next = 2 * MAX_VALUE - next;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, next));
+    }
+
     private static int getRandomNumberInRange(int min, int max) {
         return (int)(Math.random() * ((max - min) + 1)) + min;
     }
